The member score list is shown under a "league table" title, but rows appear in whatever order the server sends them. Scored members are not ranked, and members with no score yet (gross "0") can sit between them. Anyone reading the screen has to scan every row to see who is leading.

Rows should be listed from the lowest gross to the highest. Every member without a score should come after all scored members. Members with equal gross, and unscored members among themselves, should keep the server's order. Tapping a row must still open the member shown in that row.

Today the success callback of getMemberScoreList clears the adapter and calls memberScoreAdapter.addItems(res.member_scores), so the rows follow the response order exactly. Nothing in the activity orders them. The screen's title resource is text_league_table, and the click handler already treats a gross of "0" as "no score yet". So the page has the data to rank members but shows them unranked, with unscored members mixed in. That is the gap I want to close.

The gross field is a String; the click handler compares it with "0" via "0".equals(item.gross). If I sorted by comparing the strings directly, "100" would come before "76", because the comparison goes character by character. The ordering has to use the numeric value. I parse it with Integer.parseInt after trimming. A null, blank or non-numeric gross counts as 0, which means unscored. Only a parsed value above zero counts as a score, so a negative number is also grouped with the unscored members rather than ranked ahead of everyone.

For the ordering itself I use a static Comparator. It first separates scored from unscored members, putting scored ones first. Among scored members it compares with Integer.compare, which avoids any subtraction trick. Two unscored members compare as equal. Collections.sort is a stable merge sort, so members that compare equal keep the server's relative order. That covers both ties on gross and the whole unscored tail, so if the server already sends something meaningful there, it survives.

I sort a copy rather than sorting res.member_scores in place. mResBody holds the same response, and the click handler reads teamEvent.par and teamEvent.score_id from it. Leaving the response's list in server order keeps mResBody a faithful record of what the server sent, and nothing else in the activity has to care about the reordering. The helper returns an ArrayList. Whether addItems expects a List or an ArrayList, the result is assignable to it.

If member_scores is null, the helper returns null and addItems gets exactly what it gets today, so that path behaves as before. Elements are assumed non-null, as the click handler already assumes when it dereferences item.gross.

I could ask the server to return the list ordered instead. That would change the request or its meaning, and other screens may rely on the current response. I could also sort inside MemberScoreAdapter. That adapter is a separate class that probably serves other places, and the ranking rule belongs to this screen's league-table purpose. Doing it at the point where the response is handed to the adapter keeps the change local.

The click handler needs no logic change. It calls memberScoreAdapter.getItem(position), and the adapter holds the sorted rows, so the position always maps to the member actually drawn at that row. I add a short comment there saying so, because a reader might otherwise worry that the position refers to the response order.

There is one asymmetry to note. A null gross is grouped with the unscored members at the bottom. The click handler, because it uses "0".equals, still sends a null-gross member to the detail branch rather than to score entry. I keep that click behaviour unchanged, since the task is about order, not about what a tap does. The header comment of the file gets a sentence describing the new order, so it no longer implies the list is shown as received.

Here is an example. The server returns A with gross "0", B with "82" and C with "76". Today the rows read A, B, C, and tapping row 0 opens score entry (for an admin) for A. With the new ordering the rows read C (76), B (82), A (0). Tapping row 0 opens C's score detail with isAdmin, and tapping row 2 reaches A's score entry or the toast.

A second example checks the numeric parsing and stability. Suppose D has "100", E has "abc", F has "76" and G has "0", in that order. String comparison would put "100" before "76". The new order is F (76), D (100), then E and G in their original order, because both count as unscored and compare equal.

RecordScoreActivity triggers a page refresh of this activity after a score is saved, which reloads the list through onPageRefresh. Because the sort runs on every successful response, a member who just received a score moves out of the unscored tail into their ranked position on that refresh. The clear-then-add sequence still replaces rows instead of duplicating them.

A test should pin down several things. Numeric order among scored members must hold, including values of different digit counts. Every member with "0", null, blank or unparseable gross must land after all scored ones. Equal gross values and unscored members must keep their input order. A null list must pass through as null, and the original list must be left unmodified. A UI check should confirm that tapping the first row opens the lowest-gross member.

@@ -3,6 +3,8 @@
  * comes from the intent, and onPageRefresh loads the list. The response and its admin flag are
  * stored for the item click handler to read later. Tapping a member whose gross is "0" opens score
  * entry for admins and shows a toast for everyone else; any other member opens their score detail.
+ * Members are listed by gross from lowest to highest, and members without a score yet come after
+ * every scored member.
  */
 package com.sysatix.feature.team;
 
@@ -29,6 +31,11 @@
 import com.sysatix.utils.UiTools;
 import com.sysatix.widget.EmptyLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @describe 球队编辑赛事成绩  每个人的成绩列表
@@ -72,6 +79,30 @@
     private GetTeamEventMemberScoreListResBody mResBody;
     private MemberScoreAdapter memberScoreAdapter;
 
+    /**
+     * Orders members by gross from lowest to highest. Members without a usable gross ("0", null,
+     * blank, not a whole number or not above zero) go after every scored member. Collections.sort
+     * is stable, so equal gross values and all unscored members keep the order the server sent.
+     */
+    private static final Comparator<GetTeamEventMemberScoreListResBody.MemberScoresBean> GROSS_ORDER =
+            new Comparator<GetTeamEventMemberScoreListResBody.MemberScoresBean>() {
+                @Override
+                public int compare(GetTeamEventMemberScoreListResBody.MemberScoresBean left,
+                                   GetTeamEventMemberScoreListResBody.MemberScoresBean right) {
+                    int leftGross = parseGross(left.gross);
+                    int rightGross = parseGross(right.gross);
+                    boolean leftScored = leftGross > 0;
+                    boolean rightScored = rightGross > 0;
+                    if (leftScored != rightScored) {
+                        return leftScored ? -1 : 1;
+                    }
+                    if (!leftScored) {
+                        return 0;
+                    }
+                    return Integer.compare(leftGross, rightGross);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_member_score_list;
@@ -99,6 +130,7 @@
         memberScoreAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id, View view) {
+                // position indexes the sorted rows the adapter holds, so it matches the row shown.
                 GetTeamEventMemberScoreListResBody.MemberScoresBean item = memberScoreAdapter.getItem(position);
                 // This is a string comparison, so a null gross falls through to the detail branch
                 // rather than to score entry.
@@ -151,7 +183,8 @@
                 isAdmin = StringConversionUtils.parseBoolean(res.is_admin, false);
                 // Clearing before adding makes a reload replace rows instead of duplicating them.
                 memberScoreAdapter.clear();
-                memberScoreAdapter.addItems(res.member_scores);
+                // Rows are ranked by gross; the response itself keeps the server order.
+                memberScoreAdapter.addItems(sortByGross(res.member_scores));
                 mTvEventName.setText(res.teamEvent.event_name);
                 mTvSpaceName.setText(res.teamEvent.space_name);
                 mTvEventTime.setText(res.teamEvent.event_time);
@@ -173,6 +206,34 @@
         });
     }
 
+    /**
+     * Returns a copy of the members sorted by GROSS_ORDER, leaving the given list untouched. A null
+     * list is passed through unchanged.
+     */
+    private ArrayList<GetTeamEventMemberScoreListResBody.MemberScoresBean> sortByGross(
+            List<GetTeamEventMemberScoreListResBody.MemberScoresBean> memberScores) {
+        if (memberScores == null) {
+            return null;
+        }
+        ArrayList<GetTeamEventMemberScoreListResBody.MemberScoresBean> sorted = new ArrayList<>(memberScores);
+        Collections.sort(sorted, GROSS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the gross as a number, or 0 when it is missing or cannot be read as a whole number.
+     */
+    private static int parseGross(String gross) {
+        if (gross == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gross.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean pageRefreshEnable() {
         return true;
